In ad mode with three or more views the pager reports an effectively endless page count, but it still starts at page 0. Users cannot swipe backwards from the first ad. A caller also has no clean way to turn a pager position back into a real view index, which it needs to drive an indicator. The adapter should offer a centred starting position and this mapping.

Today `getCount` returns `Integer.MAX_VALUE` when `isAd` is true and the list holds three or more views. `instantiateItem` wraps the pager position with `position % viewList.size()`. That gives forward scrolling without end. A ViewPager, though, opens at position 0 unless told otherwise, and nothing to the left of 0 exists. The "infinite" carousel therefore stops hard when swiping back from the first ad. Any caller that shows a dot indicator or reacts to the current ad also has to repeat the modulo arithmetic itself. It must also know when wrapping is active and guard against an empty list. That knowledge belongs in the adapter, since the adapter decides whether the count is real or virtual.

I want three small public methods. `getRealCount` returns the size of the list, or 0 when no list has been set. `getRealPosition` maps a pager position to a list index and returns 0 for an empty list instead of dividing by zero. `getStartPosition` returns 0 whenever `getCount` is not `Integer.MAX_VALUE`. Otherwise it returns the largest multiple of the list size at or below `Integer.MAX_VALUE / 2`, so the pager opens on the first view with about a billion pages available in each direction. I key the start position off `getCount()` rather than repeating the `isAd`/size test. That way the two can never disagree about when wrapping applies.

One could change the adapter to set the current item itself, but a PagerAdapter holds no reference to its ViewPager. The caller can set the current item after `update`. Another option is to offset positions inside `instantiateItem` so that 0 lands in the middle. That would break the existing meaning of positions for anyone already calling `setCurrentItem` with small numbers. Exposing the values leaves existing behaviour untouched. The current caller creates the adapter without ad mode and only calls `update`, so it sees no difference.

`instantiateItem` should use the same mapping, so the index rule lives in one place. Its empty-list check returns null before the mapping is reached, so that path is unchanged. The comment that position 7 maps to index 1 with three views still holds. Edge cases: with fewer than three views, or with `isAd` false, `getStartPosition` is 0, which matches the real count. With no list, all three methods return 0.

Worked values: with five views in ad mode, `Integer.MAX_VALUE / 2` is 1073741823. 1073741823 % 5 is 3, so the start is 1073741820, and `getRealPosition(1073741820)` is 0. With three views, 1073741823 is already divisible by 3, so the start is 1073741823, again index 0. With five views in normal mode the start is 0, and `getRealPosition(7)` is 2. A test should pin these values down. It should also check that the start position always maps to index 0 and that an empty or null list yields 0 from every new method.

@@ -57,6 +57,38 @@
         return size;
     }
 
+    /**
+     * 实际页面数量（不含无限循环）
+     */
+    public int getRealCount() {
+        return viewList == null ? 0 : viewList.size();
+    }
+
+    /**
+     * 把ViewPager的位置换算成列表中的下标
+     *
+     * @param position
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * 无限滚动时的起始位置：靠近中间并对应第一个页面，使两个方向都能滑动
+     */
+    public int getStartPosition() {
+        if (getCount() != Integer.MAX_VALUE) {
+            return 0;
+        }
+        int realCount = getRealCount();
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -82,7 +114,7 @@
             return null;
         } else {
             // With three views, position 7 maps to index 1.
-            int index = position % viewList.size();
+            int index = getRealPosition(position);
             View view = viewList.get(index);
             // 只在页面尚未挂到父布局上时添加
             if (view.getParent() == null) {
